WindAnimateView hides setup mistakes. An unknown style number passed to setAnimationStyle is ignored, and setAnimating(true) on a view that never got a style does nothing, so the only symptom is an animation that never appears. In the layout editor, by contrast, setting a valid style crashes with a null pointer.

An unknown style should fail at once with a message giving the rejected value and the accepted ones, leaving any earlier style in force. Starting without a style should fail with a message saying what was forgotten. Stopping without a style stays harmless, and the layout editor should accept valid styles.

The two public setters treat mistakes in similar and equally unhelpful ways. The switch in setAnimationStyle covers 0, 1 and 2 and has no default, so any other number falls through and the method returns as if it had worked. setAnimating then has one guard that lumps together missing image views and a missing tweenAnimation, and returns quietly for both. A wrong style on a fresh view therefore passes through two silent exits, and nobody learns why the screen stays still.

Take a fresh view on a device and call setAnimationStyle(context, 3), then setAnimating(true). Under the present lines the switch matches nothing, tweenAnimation stays null, and the second call leaves at the guard. Under the new lines the first call throws IllegalArgumentException with the text "Unknown animation style 3, expected 0, 1 or 2". If the style call is left out altogether, setAnimating(true) throws IllegalStateException saying that setAnimationStyle must be called first.

The layout editor shows the reverse problem. initViews returns before it looks up the image views there, and its comment only claims that setAnimating copes with that. setAnimationStyle does not: with style 2 it loads the animation and then calls setImageResource on a null tweenIcon1, which is a NullPointerException in the preview. One caller of style 2 is another view, BaseAnimateView, and it probably makes that call while being built, so its preview would suffer as well. With an isInEditMode check, a valid style simply returns in the editor. tweenAnimation then stays null there, but setAnimating meets the null image views first and returns before it can complain.

I want that editor check to be isInEditMode and not a null test on the image views. A null test would also swallow the case where the inflated layout lacks one of the two ids on a real device, and today that at least fails loudly in setAnimationStyle. Using the same condition as initViews keeps the exemption to the one situation where null is expected.

Logging a warning is the softer alternative to throwing. I prefer exceptions because both cases are programming mistakes, not conditions that arise from data or hardware, and an exception thrown from the setter has the guilty call on its stack. A log line would leave the view just as blank. The cost is that a caller which sloppily starts the view without a style now crashes. The callers I know of pass the literals 0, 1 and 2 and set a style as well as start the animation; that the style always comes first at run time still has to be checked, though it is probably so.

Stopping deserves different treatment from starting. A screen may well call setAnimating(false) during cleanup without ever having set a style, and there is nothing wrong with that. So the missing animation only throws when isAnimating is true; with false the method returns without touching the layers, exactly as the current guard does.

For the style method I let the switch choose only the two resource ids and do the loading and assigning once after it. The unknown case is then rejected before any field or image view changes. A view set to style 1 and then given 3 keeps the map animation and aa30_map_circle, which is what it keeps today, only now the caller hears about it. It also means the editor check is needed once and not in every case. Because the switch runs first, an unknown style fails in the editor too, which I think is right: a preview is a good place to find it. Valid styles load the same animation and set the same image on both layers as before.

Two comments become false or incomplete and have to follow: the header's remark that setAnimating returns early while the animation is unset, and the one in initViews. A test should pin down the exception and its message for 3 and for -1, that a previous style survives a rejected one, that setAnimating(true) without a style throws while false does not, and that styles 0, 1 and 2 are accepted both normally and in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating two-layer animation. Two image views share one loaded Animation, and a
  * main-looper Handler alternates starting it on each of them. setAnimationStyle picks the resource
- * and image for both layers, and it must run before setAnimating, which returns early while the
- * animation is unset. setAnimating(true) shows the layers and posts message 1; setAnimating(false)
+ * and image for both layers and throws on an unknown style. It must run before setAnimating(true),
+ * which throws while the animation is unset; setAnimating(false) does nothing in that case. With a
+ * style set, setAnimating(true) shows the layers and posts message 1; setAnimating(false)
  * drops pending messages 1 and 2, clears the animations and hides the layers.
  */
 package com.obrinex.robot.atmobot.aa30.view.AnimateView;
@@ -65,7 +66,7 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.aa30_map_anim, this, true);
-        // In the layout editor the image views stay null, which setAnimating tolerates.
+        // In the layout editor the image views stay null; both setters return before using them.
         if (isInEditMode()) {
             return;
         }
@@ -78,29 +79,51 @@
         initViews(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if style is not 0, 1 or 2; the previous style stays in place
+     */
     public void setAnimationStyle(Context context, int style) {
-        // Other style values leave the previous animation and images in place.
+        int animRes;
+        int imageRes;
         switch (style) {
             case 0:
-                tweenAnimation = AnimationUtils.loadAnimation(context, R.anim.aa30_scale_anim);
-                tweenIcon1.setImageResource(R.drawable.aa30_main_circle);
-                tweenIcon2.setImageResource(R.drawable.aa30_main_circle);
+                animRes = R.anim.aa30_scale_anim;
+                imageRes = R.drawable.aa30_main_circle;
                 break;
             case 1:
-                tweenAnimation = AnimationUtils.loadAnimation(context, R.anim.aa30_scale_anim_map);
-                tweenIcon1.setImageResource(R.drawable.aa30_map_circle);
-                tweenIcon2.setImageResource(R.drawable.aa30_map_circle);
+                animRes = R.anim.aa30_scale_anim_map;
+                imageRes = R.drawable.aa30_map_circle;
                 break;
             case 2:
-                tweenAnimation = AnimationUtils.loadAnimation(context, R.anim.aa30_scale_anim_btn);
-                tweenIcon1.setImageResource(R.drawable.aa30_control_anim);
-                tweenIcon2.setImageResource(R.drawable.aa30_control_anim);
+                animRes = R.anim.aa30_scale_anim_btn;
+                imageRes = R.drawable.aa30_control_anim;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown animation style " + style + ", expected 0, 1 or 2");
         }
+        // The layout editor has no image views to fill, see initViews.
+        if (isInEditMode()) {
+            return;
+        }
+        tweenAnimation = AnimationUtils.loadAnimation(context, animRes);
+        tweenIcon1.setImageResource(imageRes);
+        tweenIcon2.setImageResource(imageRes);
     }
 
+    /**
+     * @throws IllegalStateException if the animation is started before a style has been set
+     */
     public void setAnimating(boolean isAnimating) {
-        if (tweenIcon1 == null || tweenIcon2 == null || tweenAnimation == null) {
+        if (tweenIcon1 == null || tweenIcon2 == null) {
+            return;
+        }
+        if (tweenAnimation == null) {
+            // Without a style there is nothing to stop, so only a start is a mistake.
+            if (isAnimating) {
+                throw new IllegalStateException(
+                        "No animation style set, call setAnimationStyle before setAnimating(true)");
+            }
             return;
         }
 
